Marking a Java class as a fact class should enforce that only one line of fact classes is inherited, but the check looks only at the direct superclass and directly declared interfaces. Separate fact classes reached through an ordinary supertype slip by, while a class that restates a fact interface its fact superclass already implements is refused. Fact classes in the default package can also be missed. Judge the whole set of supertypes, treat related fact classes as one line, recognise default package classes, and keep the form of the error text.

The rule I have to enforce is in the comment on `setFactClass`: a class may not have two supertypes that are separate fact classes from different branches, because only one line of fact classes may be inherited. The present code approximates this. It takes `javaClass.getSuperclass()`, notes its name if it is a fact class, then walks `javaClass.getInterfaces()` and throws as soon as a second fact class turns up.

That approximation is wrong in two directions. It never looks above the first level, so a fact class behind an ordinary supertype is invisible. And it never asks whether the two fact classes it found are related, so it reports different branches where there is really a single line. The first error lets a forbidden class in; the second keeps a legitimate class out.

Take the first direction. Suppose `shop.Priced` and `shop.Dated` are unrelated interfaces whose symbols are fact classes, `shop.Base` is a plain class implementing `Priced`, and `shop.Order` extends `Base` and implements `Dated`. Today `Base` is not a fact class, so `found` starts as null; `Dated` is then the first hit, nothing is thrown, and `factClass` becomes true. With the new lines the search passes through `Base`, collects `Priced` and then `Dated`, finds neither assignable from the other, and throws with the text `shop.Order: shop.Priced, shop.Dated`.

Now the second direction. Let `shop.Base` itself be a fact class that implements the fact interface `shop.Priced`, and let `shop.Order` extend `Base` and repeat `implements Priced`, which is common Java style and changes nothing about the type. Today `found` is `shop.Base`, the loop meets `Priced`, and the call fails with `shop.Order: shop.Base, shop.Priced`. Under the new lines both are collected, `Priced` is dropped because it is assignable from `Base`, one entry is left and the class is accepted.

There is a question of how an interface can count at all, since the guard at the top of `setFactClass` refuses one. That guard only applies when `javaClass` is set, so a symbol that has no Java class at that moment can still be marked, and `isFact` asks the symbol only for its flag. The existing loop over interfaces clearly means to cover that case, so I keep covering it and leave the guard as it is.

The third weakness sits in `isFact`, which all of this depends on. It takes the package name from `c.getPackage()` and cuts `pkg.length() + 1` characters off the class name. On current Java runtimes a class in the default package has a `Package` whose name is the empty string rather than no package at all. For a class called `Order` that gives an empty `pkg` and a simple name of `rder`, so the lookup asks for a class that probably does not exist, and a real fact class is treated as ordinary.

The opposite case is also awkward: a class loader on an older runtime may define no `Package` for a class that does have one, and then the full dotted name is looked up with a null package. Splitting the class name at its last dot solves both. `Order` yields null and `Order`; `shop.Order` yields `shop` and `Order`; a nested `shop.Order$Line` yields `shop` and `Order$Line`, as it does now. Null for the default package agrees with `getFullName`, which returns the bare name when `ruleset` is null. It still has to be checked that symbols for such classes are registered with null and not an empty string; the class comment and `getFullName` suggest it, but I only infer that.

For the search I considered collecting every fact class all the way up, without stopping. I prefer to stop each path at the first fact class it meets. Today a class whose only direct fact supertype is its superclass is accepted whatever lies above that superclass, and I do not want it refused because of something that belongs to the superclass. Stopping at the nearest one keeps that result, while ordinary supertypes are still passed through as far as necessary.

I also considered keeping a single `found` variable and comparing each new hit with it. That depends on declaration order. If `K` extends both `I` and `J`, all three are fact classes, and a class implements `I, J, K`, the comparison of `I` with `J` fails before `K` is reached, whereas `K, I, J` passes. So I collect first and reduce afterwards: anything that is a supertype of another collected class is dropped, and what remains is one entry per separate line. The order of the interfaces then no longer decides whether a class is accepted.

Order still matters for the message, so I keep it: the superclass path first, then the interfaces as declared, and the first two remaining names go into the text. For a superclass and an interface that are unrelated, the message is the same as today. It differs where today's text would name a related pair: with `Base` implementing `Priced`, and `Order` extending `Base` and implementing `Priced, Dated`, the names become `Base` and `Dated`, which is the actual conflict.

A few edge cases fall out without special handling. An interface has no superclass, so the null test stays necessary once the search climbs through interfaces. The same fact interface reached by two paths is collected once, so it cannot conflict with itself. If `java.lang.Object` were ever a fact class, it is assignable from everything else collected, so it never forms a line of its own beside another fact class. An ordinary interface reached twice is searched twice, which is harmless in hierarchies of realistic size.

For callers the signature and the two exception types stay. The helper that builds class symbols calls `setFactClass(null, null, uf)`, and with both symbol tables null `isFact` returns false for every supertype, so nothing is collected and that call passes the inheritance check as before. What callers can notice is that some classes accepted today are refused, and some refused today are accepted. Both follow from the rule the comment already states, and I extend that comment so it says how far the check reaches and what counts as the same line.

The flag is still set only after the check succeeds, so a refused class is not marked by the failing call. I leave alone the question of symbols marked before their Java class is known: checking them later would mean throwing from a place where callers probably expect no exception, and that is a different decision from getting this check right.

Tests should pin down both directions: the conflict hidden behind a plain superclass, the same hidden behind a plain interface that extends a fact interface, and acceptance when a fact interface is repeated beside a fact superclass that implements it. The `I, J, K` case belongs there in more than one declaration order. A fact superclass in the default package together with an unrelated fact interface should be refused, which fails today on a runtime that reports an empty package name. Finally, a plain conflict between a fact superclass and a directly declared, unrelated fact interface should keep its exact message.

@@ -1,6 +1,7 @@
 package oracle.rules.rl.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rules.rl.RLClass;
@@ -51,6 +52,21 @@
     return ruleset == null ? name : ruleset + "." + name;
   }
 
+  /** The ruleset part for a Java class, taken from its name: null in the default package. */
+  private static String packageOf(Class c)
+  {
+    String full = c.getName();
+    int dot = full.lastIndexOf('.');
+    return dot < 0 ? null : full.substring(0, dot);
+  }
+
+  /** The name of a Java class without its package; a nested class keeps its outer class. */
+  private static String simpleOf(Class c)
+  {
+    String full = c.getName();
+    return full.substring(full.lastIndexOf('.') + 1);
+  }
+
   public Class getJavaClass()
   {
     return javaClass;
@@ -74,7 +90,9 @@
   /**
    * Makes this a fact class. A Java interface cannot be one, and neither can a class two of whose
    * supertypes are already separate fact classes from different branches (only one line of fact
-   * classes may be inherited).
+   * classes may be inherited). Supertypes that are not fact classes are passed through, so a fact
+   * class further up counts like a direct one. Fact classes of which one is a supertype of the
+   * other are on the same line, even if both are named in the declaration.
    */
   public void setFactClass(Symbols analyzer, Symbols engine, ExceptionFactory uf)
     throws FactClassException, MultipleInheritanceException
@@ -83,29 +101,60 @@
       throw uf.createFactClassException(getFullName() + " is an interface");
     if (javaClass != null)
     {
-      Class sup = javaClass.getSuperclass();
-      String found = sup != null && (isFact(analyzer, sup) || isFact(engine, sup)) ? sup.getName() : null;
-      for (Class i : javaClass.getInterfaces())
+      List<Class> facts = new ArrayList<Class>();
+      collectFacts(analyzer, engine, javaClass, facts);
+      List<Class> lines = separateLines(facts);
+      if (lines.size() > 1)
+        throw uf.createMultipleInheritanceException(getFullName() + ": " + lines.get(0).getName() + ", "
+          + lines.get(1).getName());
+    }
+    factClass = true;
+  }
+
+  /**
+   * Collects the nearest fact classes above a class: those of the superclass first, then those of
+   * the interfaces in their declared order. The search goes on above a supertype that is not a
+   * fact class and stops at one that is, whose own supertypes belong to its line.
+   */
+  private static void collectFacts(Symbols analyzer, Symbols engine, Class c, List<Class> facts)
+  {
+    List<Class> supertypes = new ArrayList<Class>();
+    if (c.getSuperclass() != null)
+      supertypes.add(c.getSuperclass());
+    for (Class i : c.getInterfaces())
+      supertypes.add(i);
+    for (Class s : supertypes)
+    {
+      if (!isFact(analyzer, s) && !isFact(engine, s))
+        collectFacts(analyzer, engine, s, facts);
+      else if (!facts.contains(s))
+        facts.add(s);
+    }
+  }
+
+  /** The given fact classes without those that are a supertype of another: one for each line. */
+  private static List<Class> separateLines(List<Class> facts)
+  {
+    List<Class> lines = new ArrayList<Class>();
+    for (Class c : facts)
+    {
+      boolean covered = false;
+      for (Class other : facts)
       {
-        if (isFact(analyzer, i) || isFact(engine, i))
-        {
-          if (found != null)
-            throw uf.createMultipleInheritanceException(getFullName() + ": " + found + ", " + i.getName());
-          found = i.getName();
-        }
+        if (other != c && c.isAssignableFrom(other))
+          covered = true;
       }
-    }
-    factClass = true;
+      if (!covered)
+        lines.add(c);
+    }
+    return lines;
   }
 
   private static boolean isFact(Symbols symbols, Class c)
   {
     if (symbols == null)
       return false;
-    Package p = c.getPackage();
-    String pkg = p == null ? null : p.getName();
-    String simple = pkg == null ? c.getName() : c.getName().substring(pkg.length() + 1);
-    ClassSymbol s = symbols.getClass(pkg, simple);
+    ClassSymbol s = symbols.getClass(packageOf(c), simpleOf(c));
     return s != null && s.isFactClass();
   }
 
